The address delete model can only remove one shipping address per call, and its listener is never told which address an answer belongs to. A screen that wants to clear several addresses has to fire overlapping requests and guess which ones went through.

Please let a caller hand over several address ids at once. They should be deleted in order, one at a time. The caller should get each answer together with its id, hear when all are done, and, if a request fails, hear which ids are still unconfirmed. Single deletes must behave as they do today.

Today `request` takes one `id`, clears the shared `ParameUtils` builder, sets that single key and hands the builder's JSON object to `mainThreadChanged`. The answer comes back through `InfoHint`, either as `successDeleteInfo` with a result, a code and two strings, or as `failedDeleteInfo` with a message. Neither method carries the id, so the model works for one delete at a time and leaves the caller to remember what it asked for.

That is enough for the address screen, which passes the id of one list entry and implements `InfoHint` itself. It stops being enough as soon as somebody wants to remove several addresses. The only way is to call `request` in a loop, and that has two problems. The answers can arrive in any order with nothing to match them to an address. And every call clears and refills the same `ParameUtils` instance. If `getJsonObject` returns the builder's live map, which I think is probable but have not confirmed, a second call can change the parameters of the first before they are serialised.

Take the ids "12", "15" and "20". With a loop over `request`, the listener gets up to three callbacks. If one of them is `failedDeleteInfo("timeout")`, it cannot say whether 12, 15 or 20 is the address in doubt. With the new `requestAll`, 12 goes out first and its answer arrives as `answeredDeleteInfo("12", ...)`. Only then is 15 sent. If that one fails with "timeout", the listener gets `stoppedDeleteAll` with the list "15", "20" and the message, and 20 is never sent.

I keep one post per address, because the request carries a single `id` key and I have no ground to assume the server accepts a list. Sending them strictly in turn solves both problems: there is only one outstanding id in a run, so attribution is trivial, and the run itself never refills the builder while its previous request is still open. A separate `request` made at the same moment still shares that builder, exactly as two such calls do now.

The obvious place for the remaining ids would be fields on the model, with `onMyNext` and `onMyError` deciding whether an answer belongs to the run. I decide against that. Those callbacks have no id either, so a single delete started just before or during a run could be mistaken for a step of it. Instead each run is a small private class, `BatchRun`, that implements `InfoHint` and owns its own `ShippingDeleteAddressModel`. It reuses `request` unchanged, and its answers cannot reach the listener given to the outer constructor, nor the other way round.

The outcome goes to a new interface, `BatchInfoHint`, rather than to extra methods on `InfoHint`. Adding abstract methods there would break the address screen, which implements it. Default methods would avoid that only if the build's language level allows them, and they would still mix two different conversations in one listener. The constructor and the signature of `request` stay as they are, so existing callers compile and get the same callbacks.

An answer is not the same as a successful delete. `successDeleteInfo` already passes a code along, and which values mean acceptance is not settled in this class, so `answeredDeleteInfo` forwards result, code and strings untouched and the run moves on. A failure without an answer is different: it is probably a connection problem that would hit the next ids too, so the run stops there. The failing id stays first in the reported list, since the server may have carried out the delete before the connection broke. The caller should reload its addresses or try those ids again.

An empty list sends nothing and calls `finishedDeleteAll` straight away, inside the `requestAll` call, so a caller should have its state ready beforehand. The ids are copied at the start, which means the caller can alter its own list while answers come in, for example by dropping an address as soon as it is confirmed. The message in `stoppedDeleteAll` is the one `failedDeleteInfo` receives, passed on as it is.

A test should pin down the order with three ids: the second must not be sent before the first is answered, each answer must carry its own id, and `finishedDeleteAll` must come once, after the third. A second case fails the middle id and expects the middle and last ids in the report and no further request. The empty list deserves a case, and so does a plain `request` during a run, whose answer must reach only the constructor's listener.

@@ -4,7 +4,8 @@
  * builder, sets the id and passes the builder's JSON object to mainThreadChanged. onMyObservable
  * serialises the params map it receives with JsonUtils, adds the session id header and posts it,
  * pushing the HttpBean response or the exception into the emitter. onMyNext and onMyError relay to
- * InfoHint.
+ * InfoHint. requestAll deletes several addresses by making one such request after another and
+ * reports each answer with its id to a BatchInfoHint.
  */
 package com.melnerio.jxsh.model;
 
@@ -20,13 +21,16 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class ShippingDeleteAddressModel extends BaseModel<DefaultBean> {
 
+    // Hears about request only; requestAll reports to the listener it is given.
     private ShippingDeleteAddressModel.InfoHint infoHint;
 
     public ShippingDeleteAddressModel(ShippingDeleteAddressModel.InfoHint infoHint) {
@@ -39,6 +43,12 @@
         // id is the only parameter, so the request carries just this key.
         ParameUtils.getInstance().setParameter("id", id);
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
+    }
+
+    // A request carries a single id, so the addresses are deleted one after another. The next id
+    // is sent only once the previous one is answered; a failed request ends the run.
+    public void requestAll(List<String> ids, BatchInfoHint batchInfoHint) {
+        new BatchRun(ids, batchInfoHint).next();
     }
 
     @Override
@@ -78,4 +88,45 @@
         void successDeleteInfo(DefaultBean pResult,int code, String msg, String obj);
         void failedDeleteInfo(String msg);
     }
+
+    public interface BatchInfoHint {
+        // The server's answer for this id; as with InfoHint, the code has to be checked.
+        void answeredDeleteInfo(String id, DefaultBean pResult, int code, String msg, String obj);
+        void finishedDeleteAll();
+        // openIds starts with the id that failed; whether it was deleted is not known.
+        void stoppedDeleteAll(List<String> openIds, String msg);
+    }
+
+    // One requestAll call. It has a model of its own, so its answers cannot be mixed up with
+    // those of a request under way at the same time.
+    private static class BatchRun implements InfoHint {
+        private final ShippingDeleteAddressModel model = new ShippingDeleteAddressModel(this);
+        // Ids without an answer yet; the first one is being sent.
+        private final List<String> openIds;
+        private final BatchInfoHint batchInfoHint;
+
+        BatchRun(List<String> ids, BatchInfoHint batchInfoHint) {
+            this.openIds = new ArrayList<>(ids);
+            this.batchInfoHint = batchInfoHint;
+        }
+
+        void next() {
+            if (openIds.isEmpty()) {
+                batchInfoHint.finishedDeleteAll();
+            } else {
+                model.request(openIds.get(0));
+            }
+        }
+
+        @Override
+        public void successDeleteInfo(DefaultBean pResult, int code, String msg, String obj) {
+            batchInfoHint.answeredDeleteInfo(openIds.remove(0), pResult, code, msg, obj);
+            next();
+        }
+
+        @Override
+        public void failedDeleteInfo(String msg) {
+            batchInfoHint.stoppedDeleteAll(openIds, msg);
+        }
+    }
 }
